The booked-video catalogue arrives grouped into firstlevels, but the result merges all their videos into one flat list, and nothing says where each group begins in it. A screen that wants to jump to a chosen group has to redo the counting. Callers should be able to ask for the position of a firstlevel's first video, with a clear answer when it has none. The list itself must not change.

The parser walks `result.firstlevels` in order, then each one's seclevels, and appends every non-empty seclevel `list` to `result.list`. The order is predictable, but the boundaries are lost once `addAll` has run. Someone holding the result can still work out where a group starts, but only by repeating the same walk with the same skip rules: a null firstlevel, null or empty `seclevels`, a null seclevel and an empty `list` all contribute nothing. That knowledge belongs next to the flattening, since a copy elsewhere could drift away from it.

I want a static lookup that takes a parsed result and a firstlevel index and returns an index into `result.list`. Static fits because `parseSmallVideoList` is static too, so code that parses without a servant gets the same help. I considered recording the offsets while flattening, but that needs somewhere to keep them, either on the result or on `Firstlevels`, and both are types outside this class. Computing from `result.firstlevels` on demand needs no new state, and the cost is one pass over the groups up to the requested one.

To keep the lookup and the flattening in agreement, I put the counting of one firstlevel's items in a small private helper and let the flattening loop use it as its gate. The old condition asked whether `seclevels` was non-null and non-empty; the new one asks whether the firstlevel holds any items. The only firstlevels treated differently are those whose seclevels are all null or have empty lists, and the inner check already adds nothing for them. So `result.list` comes out with the same items in the same order. A seclevel whose `list` is null fails on `list.size()` today and still does, as I am not changing that here.

Take three firstlevels holding 2, 0 and 3 items. Today the caller gets a list of 5 and no boundaries. With the lookup the list is still those 5, index 0 gives 0, index 2 gives 2, and index 1 gives -1. I prefer -1 for an empty group over returning 2, because 2 is the first video of the next group and a screen would highlight the wrong one. An index of -1 or 3 is out of range and also gives -1, as does any index when `firstlevels` is null or empty. With two firstlevels of 2 and 3 items, the starts are 0 and 2.

The answer describes the list as parsed. If a caller later inserts or removes entries in `result.list`, the position no longer lines up, so the method's comment should say so. Tests should pin the 2, 0, 3 case including the -1 in the middle, a firstlevel split over several seclevels so that its counts add up, both out-of-range sides, and that the item at each returned position is the first item of that group's first non-empty seclevel.

@@ -90,7 +90,8 @@
                 // 2 and 3 items give a list of 5 items: the first two items, then the next three.
                 if (result.firstlevels != null && result.firstlevels.size() > 0) {
                     for (int j = 0; j < result.firstlevels.size(); j++) {
-                        if (result.firstlevels.get(j) != null && result.firstlevels.get(j).seclevels != null && result.firstlevels.get(j).seclevels.size() > 0) {
+                        // getFirstlevelStart counts the same way, so its positions match this list.
+                        if (countItems(result.firstlevels.get(j)) > 0) {
                             for (int k = 0; k < result.firstlevels.get(j).seclevels.size(); k++) {
                                 if (result.firstlevels.get(j).seclevels.get(k) != null && result.firstlevels.get(j).seclevels.get(k).list.size() > 0) {
                                     result.list.addAll(result.firstlevels.get(j).seclevels.get(k).list);
@@ -110,4 +111,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns the position in result.list of the first item of the given firstlevel, or -1 when
+     * the index is out of range or that firstlevel has no items. The position refers to the list
+     * as parsed; it no longer fits once a caller inserts or removes items.
+     */
+    public static int getFirstlevelStart(SmallVideoListResult result, int firstlevelIndex) {
+        if (result.firstlevels == null || firstlevelIndex < 0 || firstlevelIndex >= result.firstlevels.size()) {
+            return -1;
+        }
+        if (countItems(result.firstlevels.get(firstlevelIndex)) == 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < firstlevelIndex; i++) {
+            start += countItems(result.firstlevels.get(i));
+        }
+        return start;
+    }
+
+    private static int countItems(Firstlevels firstlevel) {
+        int count = 0;
+        if (firstlevel != null && firstlevel.seclevels != null) {
+            for (int i = 0; i < firstlevel.seclevels.size(); i++) {
+                if (firstlevel.seclevels.get(i) != null) {
+                    count += firstlevel.seclevels.get(i).list.size();
+                }
+            }
+        }
+        return count;
+    }
 }
